When the engine calls loginWithScopes from a thread other than the main thread, an exception thrown while the login starts is never reported. The engine already holds the async marker and waits for a result, while the exception goes uncaught on the main thread and can bring the app down. Such a failure should reach the engine through its callback, in the same error format that the bridge uses elsewhere. The error handling repeated in loginWithScopes, logout and getCurrentAccount should become one shared path. All results returned synchronously today must stay the same.

The bridge promises the engine that a failure comes back as a JSON string with success set to false and a message. loginWithScopes, logout and getCurrentAccount each keep that promise with their own try block and two catch clauses, one for JSONException and one for Exception. The promise holds for everything that runs while the method is on the stack. It does not hold for work that the method hands to another thread.

loginWithScopes does hand work over. It wraps the TapTapLogin.loginWithScopes call in ensureMainThread, which runs the action directly when the current looper is the main looper and otherwise posts it through a Handler. In the posted case the method continues to createAsyncResponse and returns, and its try block does not cover the action, which runs separately on the main thread. The comment above the try says as much: a posted login runs later, outside it.

A concrete case shows the effect. Suppose the engine calls from its own game thread with valid scopes, and the login call throws an IllegalStateException whose message is "not initialized". Today the engine receives {"success":true,"async":true}, and the exception then surfaces from the posted Runnable with nothing to catch it. On Android that normally ends the process. Even if a custom handler kept the process alive, callback.onResult would not be invoked for this failure, and the engine would wait for an answer that never comes.

With the new code the same call still returns {"success":true,"async":true}, because the posted login runs on the main thread and cannot change the return value. When the posted action throws, the exception is caught inside the Runnable and the callback receives {"success":false,"message":"Error: not initialized"}. That is the text the engine would get synchronously if it made the same call from the main thread, so it needs no new parsing for this case.

The main-thread case has to stay as it is. There the action runs inside the public method, before the async marker is returned, so an exception can still replace the return value. I therefore leave the direct action() call in ensureMainThread without a catch of its own and let the exception propagate to the enclosing handler. If I caught it there and used the callback, the engine would get the async marker plus a callback where it gets a synchronous error today, which would be a needless change of behaviour.

That decides where the new catch belongs: only around the action in the posted branch. ensureMainThread needs two more pieces of information for it, the callback that receives the error and the method name for the log line. I pass both as parameters ahead of action, so the trailing lambda at the call site keeps its shape. The function is private, so its signature can change without affecting code outside the object.

An alternative is to put a try block inside the lambda that loginWithScopes passes in. That would also catch exceptions on the main thread, so the lambda would need to know which thread it runs on in order to keep the synchronous result. ensureMainThread already makes exactly that distinction, and handling the failure in its posted branch avoids testing the looper twice.

The second half of the work is the repetition. Posting adds a fourth place that must turn an exception into a response, and copying the two catch clauses once more would make it easier for the wording to drift. The object already has a private safeExecute with the same two clauses, and its comment says that the public methods build those responses inline. Using it for the three public methods makes it the single synchronous entry to the error handling.

safeExecute alone is not enough for the posted branch, because it returns a String whether the block succeeds or fails. A posted action that returns normally must send nothing, since the real outcome arrives later through the login callback. Wrapping the action in safeExecute would mean inventing a dummy success value and then filtering it out. Instead I move the conversion of an exception into its own helper, createExceptionResponse, which both safeExecute and the posted branch call.

The helper has to keep the two labels. JSONException is a subclass of Exception, so it is tested first and yields "JSON parse error: " followed by the exception message; everything else yields "Error: " followed by the message. The log calls move along with the labels and keep their text, including the method name. If paramsJson is the text oops, JSONObject(paramsJson) throws a JSONException, and the caller receives a response beginning {"success":false,"message":"JSON parse error: both before and after the change in structure.

Moving the bodies into a lambda has one language consequence. safeExecute is not an inline function, so a plain return from its block does not compile. The early exit for a destroyed or finishing Activity becomes return@safeExecute, and it still produces the "Activity is destroyed or finishing" error without touching the callback. The other results are the last expression of each block: createAsyncResponse in the login, createSuccessResponse in logout, and the if/else in getCurrentAccount. The public signatures do not change, so the router that calls these three methods keeps compiling.

One edge case deserves attention. If the login library reports an outcome synchronously during the posted call and the engine's onResult itself throws, that exception can travel back through the action, and the new catch then calls onResult a second time. This is probably rare, and today the same exception would go uncaught on the main thread. I accept it rather than add delivery tracking. If the second onResult call throws too, that exception still propagates from the Runnable. The catch covers Exception only, as the existing clauses do, so an OutOfMemoryError or another Error is not hidden.

I also leave the timing of the Activity check alone. It runs on the calling thread before the login is posted, so an Activity could begin finishing in between. Whether the login library copes with that has to be checked separately. If it throws an Exception in that situation, the engine now hears about it through the callback, which is the guarantee I want here. The header comment and the comments around the login also need to describe both routes, since they speak of a try/catch in each public method.

Tests should pin down both threads. From a background thread, with the login stubbed to throw, the return value should be the async marker and the callback should receive exactly one error response once the main looper has run. From the main thread, the same stub should give the error as the return value and leave the callback untouched. A malformed paramsJson should keep the "JSON parse error: " prefix, and logout and getCurrentAccount should each return an "Error: " response when their library call throws an ordinary exception.

@@ -3,8 +3,10 @@
  * methods that exchange JSON strings. loginWithScopes parses a scopes array, runs the login on the
  * main thread and returns an async marker at once. The real outcome reaches the engine later
  * through EngineBridgeCallback.onResult. logout and getCurrentAccount answer synchronously. Each
- * public method wraps its work in try/catch, so exceptions thrown during the call come back as
- * {"success":false,"message":...} strings built by the private response helpers.
+ * public method runs its work through safeExecute, so exceptions thrown during the call come back
+ * as {"success":false,"message":...} strings built by the private response helpers. An exception
+ * thrown while a login posted to the main thread is starting reaches the engine as the same kind
+ * of string, but through EngineBridgeCallback.onResult.
  */
 package com.taptap.sdk.login.internal.ue
 
@@ -48,14 +50,15 @@
     @JvmStatic
     fun loginWithScopes(activity: Activity, paramsJson: String, callback: EngineBridgeCallback): String {
         val methodName = "loginWithScopes"
-        // When the caller is already on the main thread, the login call also runs inside this try;
-        // when it is posted, it runs later, outside it.
-        return try {
+        // When the caller is already on the main thread, the login call also runs inside this
+        // block, so its exceptions become the return value; when it is posted, it runs later, and
+        // ensureMainThread reports its exceptions through the callback.
+        return safeExecute(methodName) {
             // 检查 Activity 是否安全
             if (activity.isDestroyed || activity.isFinishing) {
                 // The callback is not invoked on this path, so this synchronous error is the only
                 // result the engine gets.
-                return createErrorResponse("Activity is destroyed or finishing")
+                return@safeExecute createErrorResponse("Activity is destroyed or finishing")
             }
 
             // 解析 JSON 参数
@@ -70,7 +73,7 @@
             TapLogger.logi(TAG, "$methodName: scopes=${scopes.joinToString()}")
 
             // 确保在主线程执行
-            ensureMainThread {
+            ensureMainThread(methodName, callback) {
                 TapTapLogin.loginWithScopes(activity, scopes, object : TapTapCallback<TapTapAccount> {
                     override fun onSuccess(account: TapTapAccount) {
                         TapLogger.logi(TAG, "Login success: openId=${account.openId}")
@@ -104,15 +107,6 @@
 
             // 返回异步标记，实际结果通过回调返回
             createAsyncResponse()
-
-        } catch (e: JSONException) {
-            // JSONException is caught before Exception because it is a subclass of it, and this
-            // order keeps the "JSON parse error" label.
-            TapLogger.loge(TAG, "$methodName JSON error: ${e.message}", e)
-            createErrorResponse("JSON parse error: ${e.message}")
-        } catch (e: Exception) {
-            TapLogger.loge(TAG, "$methodName error: ${e.message}", e)
-            createErrorResponse("Error: ${e.message}")
         }
     }
 
@@ -125,21 +119,13 @@
      */
     @JvmStatic
     fun logout(): String {
-        val methodName = "logout"
-        return try {
+        return safeExecute("logout") {
             // 调用 TapTapLogin.logout()
             TapTapLogin.logout()
 
             TapLogger.logi(TAG, "Logout success")
             // With no data argument, the response is just {"success":true}.
             createSuccessResponse()
-
-        } catch (e: JSONException) {
-            TapLogger.loge(TAG, "$methodName JSON error: ${e.message}", e)
-            createErrorResponse("JSON parse error: ${e.message}")
-        } catch (e: Exception) {
-            TapLogger.loge(TAG, "$methodName error: ${e.message}", e)
-            createErrorResponse("Error: ${e.message}")
         }
     }
 
@@ -152,8 +138,7 @@
      */
     @JvmStatic
     fun getCurrentAccount(): String {
-        val methodName = "getCurrentAccount"
-        return try {
+        return safeExecute("getCurrentAccount") {
             // A null result means no account is logged in, and it is reported as a failure rather
             // than as a success with empty data.
             val account = TapTapLogin.getCurrentTapAccount()
@@ -166,13 +151,6 @@
                 TapLogger.logi(TAG, "getCurrentAccount: no account found")
                 createErrorResponse("No account found")
             }
-
-        } catch (e: JSONException) {
-            TapLogger.loge(TAG, "$methodName JSON error: ${e.message}", e)
-            createErrorResponse("JSON parse error: ${e.message}")
-        } catch (e: Exception) {
-            TapLogger.loge(TAG, "$methodName error: ${e.message}", e)
-            createErrorResponse("Error: ${e.message}")
         }
     }
 
@@ -210,16 +188,31 @@
     /**
      * 确保在主线程执行操作
      *
+     * 已在主线程时同步执行，异常直接抛给调用方；否则投递到主线程，异常通过回调返回。
+     *
+     * @param methodName 方法名（用于日志）
+     * @param callback 接收投递执行时异常结果的回调接口
      * @param action 要在主线程执行的操作
      */
-    private fun ensureMainThread(action: () -> Unit) {
+    private fun ensureMainThread(
+        methodName: String,
+        callback: EngineBridgeCallback,
+        action: () -> Unit
+    ) {
         // On the main thread the action runs synchronously, before the caller gets the async
-        // marker; otherwise it is queued on the main looper and runs later.
+        // marker, and its exceptions propagate to the caller; otherwise it is queued on the main
+        // looper and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             action()
         } else {
             Handler(Looper.getMainLooper()).post {
-                action()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    // The return value can no longer carry this error, so the callback is the
+                    // only way left to report it.
+                    callback.onResult(createExceptionResponse(methodName, e))
+                }
             }
         }
     }
@@ -233,13 +226,27 @@
      */
     private fun safeExecute(methodName: String, block: () -> String): String {
         return try {
-            // Returns the block's result and converts exceptions into the same error responses
-            // that the public methods build inline.
+            // Returns the block's result, or an error response if the block throws.
             block()
-        } catch (e: JSONException) {
+        } catch (e: Exception) {
+            createExceptionResponse(methodName, e)
+        }
+    }
+
+    /**
+     * 记录异常并转换为错误响应
+     *
+     * @param methodName 方法名（用于日志）
+     * @param e 捕获到的异常
+     * @return JSON 响应
+     */
+    private fun createExceptionResponse(methodName: String, e: Exception): String {
+        // JSONException is a subclass of Exception, so it is tested first to keep the
+        // "JSON parse error" label.
+        return if (e is JSONException) {
             TapLogger.loge(TAG, "$methodName JSON error: ${e.message}", e)
             createErrorResponse("JSON parse error: ${e.message}")
-        } catch (e: Exception) {
+        } else {
             TapLogger.loge(TAG, "$methodName error: ${e.message}", e)
             createErrorResponse("Error: ${e.message}")
         }
